Building the request for the behind-the-scenes list takes a detour: the address is parsed and rebuilt through a builder that changes nothing, in a helper with one apparent use. Make it direct and readable in one place. The requested address must stay the same, and request building must remain hot-patchable.

Today getHttpUriRequest only wraps getFullUrl in an HttpGet, and getFullUrl does more than it needs to. It concatenates the apiProvider base with the formatted URL, parses that string into a Uri, calls buildUpon, appends nothing, and turns the builder back into a string. The comment there admits that the parsed address is returned as is. A reader has to follow three conversions across two methods to learn that the result is the concatenation it started from.

I want the concatenation to sit directly in getHttpUriRequest. Dropping only the Uri steps and keeping the helper would also work, but what remains is one expression behind a private method, and splitting it off no longer explains anything. Since getFullUrl is private, no other class can call it directly. The one thing it carries besides the address is the PatchProxy check, so that check moves along with the work. The consequence is that a hot patch now intercepts getHttpUriRequest and supplies an HttpUriRequest, where before it intercepted getFullUrl and supplied a String. Patches are probably built per release, but whoever prepares them should know about the move.

Say the base is "/base" and the formatted path comes out as "/x/42". The present lines build "/base/x/42", parse it, and get "/base/x/42" back from the builder; the new lines hand "/base/x/42" straight to HttpGet. If apiProvider gives null, concatenation yields "null/x/42" both ways, so that case does not shift either. The only room for a difference is a malformed base that Uri would reassemble differently, and I don't expect one from configuration.

The String.format call stays exactly as it is, including its use of the default locale. The Uri import has to stay if anything else in the class still mentions the type, which I will check. A test should pin down that, for a given base and movieId, the request is a GET whose URI equals the base followed by the formatted path, with no character added or lost at the join.

@@ -62,7 +62,12 @@
 
     @Override
     public HttpUriRequest getHttpUriRequest() {
-        return new HttpGet(getFullUrl());
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
+            return (HttpUriRequest) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
+        }
+        // The request takes no query parameters, so base and path are simply joined.
+        String url = apiProvider.get("drarevel_mmdb") + String.format(URL, movieId);
+        return new HttpGet(url);
     }
 
     @Override
@@ -86,14 +91,4 @@
         // local and store.
         this.dao = ((DaoSession) daoSession).getBackstageInfoDao();
     }
-
-    private String getFullUrl() {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
-        }
-        Uri uri = Uri.parse(apiProvider.get("drarevel_mmdb") + String.format(URL, movieId));
-        Uri.Builder builder = uri.buildUpon();
-        // Nothing is appended to the builder, so this returns the parsed URL as is.
-        return builder.toString();
-    }
 }
